Restored adjustments can end up sharing an id with newly created ones. Every new Adjustments takes the next value from a static counter, but copies rebuilt from a Parcel or from Java serialization bring their old id back without telling that counter. After the process is recreated, the counter starts again from zero, so new instances can be handed ids that restored ones already hold. Code that tells photo sources apart by instanceId then confuses them. A restored copy should keep its id, and any instance created after it should get an id that no live instance already uses.

Today the no-arg constructor takes its id with idCounter.getAndIncrement(). The Parcel constructor reads instanceId straight from the parcel, and its comment says this is on purpose: "a rebuilt copy keeps its id and the counter does not advance". Java serialization writes the public instanceId field and reads it back through the default mechanism. The counter is static, so it is never written. The comment on idCounter says as much.

Inside one process these rules agree with each other. Every id that was written came from this process's counter, so the counter is already past it, and a restored copy cannot collide with a later new instance. The trouble starts when the data outlives the counter. Adjustments are probably kept in saved instance state as Parcelables or written out with Java serialization. After the process is killed and recreated, the static AtomicInteger starts again at zero, while the restored objects still carry ids from the earlier run.

Here is an example. Before the process dies, four sources hold ids 0 through 3, and they are restored with those ids. If the screen then builds a new Adjustments, getAndIncrement returns 0, which is the id of the first restored source. The collage screen fills an array of Adjustments from the no-arg constructor, so a mix of restored and new instances is an ordinary situation. Anything that keys state by instanceId would treat two different photos as one.

The fix I want keeps the restored id and makes the counter aware of it. When a copy is rebuilt, the counter must move to at least restoredId + 1, but it must never move backwards. In the example above, restoring id 3 while the counter is at 0 moves it to 4, and the next new instance gets 4. Restoring id 3 when the counter already stands at 10 leaves it at 10. This happens in the usual in-process round trip, where the copy's id is always below the counter.

Moving the counter has to be safe alongside getAndIncrement on other threads, since the comment on idCounter promises distinct ids across threads. A compare-and-set loop handles that. I read the current value, stop if the restored id is already below it, and otherwise try to swap in restoredId + 1, retrying if another thread changed the value first. A plain set would be wrong here, because it could undo increments that other threads have just made. updateAndGet would read more neatly, but it and the lambda it takes need API level 24 on Android, and I do not want this class to depend on that. An explicit loop uses only get and compareAndSet, which have always been present.

There are two edges to cover. A restored id of Integer.MAX_VALUE would make restoredId + 1 wrap to Integer.MIN_VALUE. That would send the counter backwards and hand out ids that are long in use, so for that value I leave the counter alone. Negative ids can only appear once the counter has wrapped past the maximum, and then "below the counter" no longer means "issued earlier". Trying to reason about ordering in that state would do more harm than good, so negative restored ids leave the counter untouched as well. These are extreme cases, and the normal path is unaffected by them.

Both restore paths need the same treatment. In the Parcel constructor the call goes right after instanceId is read. CREATOR.createFromParcel goes through that constructor, so readParcelable and createTypedArray pick the change up without any further work. For Java serialization I add a private readObject that calls in.defaultReadObject() and then the same helper. defaultReadObject keeps field reading exactly as it is today, so this hook only adds the counter update. It needs imports for ObjectInputStream and IOException.

I have to be careful about the serialized form. The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding a public or protected method would change that value and could make previously saved objects unreadable. Private methods and private static methods are left out of that computation. So both the helper and readObject stay private, and I do not add an explicit serialVersionUID, because guessing a value that differs from the computed one would break old data outright. The parcel layout stays exactly as it is as well: the same fields in the same order, and nothing new written. Parcels that are already stored or in flight are still read correctly.

Another design would be to give restored copies a fresh id. That contradicts the documented intent that a rebuilt copy keeps its id, and it would break the existing round-trip expectation that back.instanceId equals the original's instanceId. I could also write the counter's value into the parcel. That changes the parcel format, which I want to leave untouched, and it still would not cover Java serialization. Moving the counter on restore fixes both paths and keeps the data as it is.

One consequence is intended. Two restored copies of the same object still share an id, because they are copies of the same logical source, and that is the meaning the Parcel constructor comment already describes. What is ruled out is a freshly constructed instance taking an id that some restored instance holds. Ids can now jump ahead, for example from 0 straight to 4 after a restore, but nothing should depend on ids being dense. They were only ever meant to be distinct.

Three comments become untrue and need fixing. The Parcel constructor comment says the counter does not advance, and now it may. The idCounter comment mentions only that serialization does not write the field, and it should also say that restoring moves the counter past the restored id. The header comment describes ids only for the no-arg constructor, so it gets a sentence about restored copies.

Callers see no difference in the normal flow. Creating an Adjustments, writing it to a Parcel and reading it back still gives the same brightness, blur and instanceId. resetValues is untouched, so intensity still comes back as 50. The no-arg constructor still takes its id from getAndIncrement.

A test should fix the new guarantee in place. It writes an Adjustments with a large instanceId into a parcel, for example the current id plus 100 assigned directly to the public field. It reads the copy back, checks that the id survived, and then checks that a new Adjustments created afterwards has a strictly larger id. A second case reads back a copy whose id is below the counter and checks that the next new id is exactly one more than the id taken just before. That confirms the counter never moves backwards and does not jump when it has no reason to. A Java serialization round trip through ObjectOutputStream and ObjectInputStream can check the same property on the other path, provided FilterState is serializable or left null, as it is after the no-arg constructor.

@@ -3,7 +3,9 @@
  * components as a Parcel or through Java serialization. writeToParcel and the Parcel constructor
  * handle the same fields in the same order, so adding or reordering a field needs the same change
  * in both. Each instance made with the no-arg constructor takes the next id from a static counter,
- * and resetValues restores the defaults noted on the fields.
+ * and resetValues restores the defaults noted on the fields. Copies rebuilt from a Parcel or from
+ * Java serialization keep their id and move the counter past it, so an instance created after a
+ * restore never receives an id that a restored instance already holds.
  */
 package com.JalnoLia.CatFace.PhotoEditor.editor;
 
@@ -12,6 +14,8 @@
 
 import com.JalnoLia.CatFace.PhotoEditor.editor.filter.FilterState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,7 +54,8 @@
     /**
      * Shared by all instances in the process; getAndIncrement keeps ids distinct even when
      * instances are created on several threads. Because it is static, Java serialization does not
-     * write it.
+     * write it. It restarts at zero in a new process, so every restore path calls
+     * reserveIdsThrough to move it past the restored id; it only ever moves forward.
      */
     private static AtomicInteger idCounter = new AtomicInteger();
     public int instanceId;
@@ -70,7 +75,8 @@
 
     /**
      * Restores instanceId from the parcel instead of drawing a new one, so a rebuilt copy keeps
-     * its id and the counter does not advance.
+     * its id. The counter is moved past that id if it has not already passed it, so instances
+     * created later, even in a new process, never reuse it.
      */
     public Adjustments(Parcel in) {
         brightness = in.readInt();
@@ -88,6 +94,7 @@
         vignette = in.readFloat();
         blur = in.readFloat();
         instanceId = in.readInt();
+        reserveIdsThrough(instanceId);
         filterState = in.readParcelable(FilterState.class.getClassLoader());
     }
 
@@ -110,6 +117,37 @@
         if (null != filterState) {
             filterState.type = FilterState.Type.NONE;
         }
+    }
+
+    /**
+     * Moves idCounter so that it will never again hand out restoredId. The counter only moves
+     * forward: if it is already past restoredId nothing changes. A negative id can only appear
+     * once the counter has wrapped, and Integer.MAX_VALUE has no successor, so both leave the
+     * counter as it is. Private so that the computed serialVersionUID stays unchanged.
+     */
+    private static void reserveIdsThrough(int restoredId) {
+        if (restoredId < 0 || restoredId == Integer.MAX_VALUE) {
+            return;
+        }
+        while (true) {
+            int next = idCounter.get();
+            if (restoredId < next) {
+                return;
+            }
+            // compareAndSet fails if another thread took an id meanwhile; read again and retry.
+            if (idCounter.compareAndSet(next, restoredId + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Java serialization counterpart of the Parcel constructor: fields are read as before, then
+     * the counter is moved past the restored instanceId.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveIdsThrough(instanceId);
     }
 
     @Override
